Every screen that shows a handicap beside a price builds the signed label itself. It passes "+%s" or "-%s", the formatted handicap and the Kotlin check name to the generic text helper, or it formats the string by hand. Whether two selections share a handicap is also checked ad hoc, with `Objects.equals` in some places and `Intrinsics.areEqual` in others.

The wager helpers should offer the home/away signed handicap label directly, both as a string and written to a `TextView`, plus a single way to ask whether two selections show the same handicap. The text must stay exactly as it is today.

Today the helper class offers `formatHandicap`, which turns a selection's handicap into text through `OddsFormatter`. It also offers `setFormattedText`, a generic wrapper that runs `String.format` on the first `count` arguments, checks the result is not null and sets it on a `TextView`. Everything about the sign lives in the callers. The basketball, event-list, tennis and event view holder code each pass "+%s" for the home side and "-%s" for the away side, together with the literal "format(format, *args)" as the null-check name. Some of them format the away label into a string through another utility instead of a view. The class knows how to format a handicap but not how a handicap is labelled, so the home/away convention is spelled out again at every call site.

What I want is a small, handicap-specific layer on top of the existing pieces. One method returns the signed label as a string for a selection, given whether it is the home side. One method writes that label into a `TextView`. One method reports whether two selections format to the same handicap, since the callers compare `formatHandicap` of one selection with `OddsFormatter.formatHandicap` of the other's handicap. The two format patterns and the check name become private constants, so the convention is written once in this class.

I build these on `setFormattedText` and `formatHandicap` rather than writing new formatting logic, and that guarantees the output matches what callers produce now. The view variant calls `setFormattedText` with a one-element array, a count of 1, the chosen pattern and the same check name, exactly the arguments callers pass by hand. The string variant runs `String.format` with the same pattern and the formatted handicap, then applies the same `Intrinsics.checkNotNullExpressionValue` check the generic helper uses, so it behaves like its sibling. A private `handicapFormat(boolean home)` picks between the two patterns, so the choice of sign sits in one place.

Another option would be to take the sign as a character or string parameter. That would leave callers free to pass anything, and the point is to fix the convention, not to move it. A boolean `home` flag matches how the callers already think: the first team gets "+", the second gets "-". I also considered computing the sign from the handicap's numeric value. I rejected that because it would change what is displayed, and the task requires the text to stay the same.

For the comparison I use `Objects.equals` on the two formatted strings. It treats two nulls as equal and a null against a non-null as unequal, the same as `Intrinsics.areEqual`, which some callers use today, so either style of caller can switch without a behaviour change. It deliberately compares formatted text rather than raw handicap values, because that is what the callers compare now. If two raw values happen to format identically, they still count as the same, as they do today. This needs a `java.util.Objects` import, and that is the only new import.

For an example, take a selection whose `formatHandicap` result is "0.5". A caller today writes "+0.5" into the home price view by passing "+%s". With the new method, `setSignedHandicapText(selection, true, view)` writes "+0.5", and `formatSignedHandicap(selection, false)` returns "-0.5". If the formatter returned null, `String.format("+%s", null)` would give "+null" under both the old call and the new one, so even that case is unchanged. For two selections whose handicaps both format as "1.25", `hasSameHandicap` returns true, just as the inline `Objects.equals` check would.

None of the existing public methods change. `setFormattedText`, `formatHandicap` and the rest keep their signatures and behaviour, so every current call keeps compiling and producing the same text. Callers can move over to the new methods at their own pace. The class comment currently says only "Helper methods", so I extend it to mention the signed handicap labels now that the class owns that convention.

Tests should pin down a few things. The home variant prefixes "+" and the away variant prefixes "-" to exactly what `formatHandicap` returns. The view variant sets the same text as the string variant. `hasSameHandicap` is true for selections that format alike and false otherwise, including when only one side formats to null. A test comparing the new output with the old hand-written `setFormattedText(..., "+%s", ...)` call for the same selection would protect the guarantee that nothing on screen changes.

The constants stay private. The format patterns are an implementation detail, and exposing them would invite callers to keep building labels by hand, which is what this change sets out to stop. The check-name constant is also private. Its value is the same literal callers pass today, so null-check failures still report the same name.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AppHelper;
 import app.jalvedor.BetType4ViewHolder;
@@ -16,9 +17,15 @@
 import app.util.ToastManager;
 
 /**
- * Helper methods
+ * Helper methods, including the signed handicap labels shown beside the home and away prices
  */
 public abstract class WagerHelpers {
+    // Prefix patterns for handicap labels: the home side is shown with +, the away side with -
+    private static final String HOME_HANDICAP_FORMAT = "+%s";
+    private static final String AWAY_HANDICAP_FORMAT = "-%s";
+    // Name reported when a formatted label unexpectedly comes back null
+    private static final String FORMAT_CHECK_NAME = "format(format, *args)";
+
     /**
      * Returns a comparison result, not a boolean; id may be null, so the null handling lies with
      * compareValues (null first).
@@ -39,8 +46,38 @@
         param.setText(string);
     }
 
+    /**
+     * Shows the selection's handicap with the home (+) or away (-) prefix; the text is the same as
+     * passing "+%s" or "-%s" with the formatted handicap to setFormattedText.
+     */
+    public static void setSignedHandicapText(WagerSelection param, boolean home, TextView view) {
+        setFormattedText(new Object[]{formatHandicap(param)}, 1, handicapFormat(home), FORMAT_CHECK_NAME, view);
+    }
+
     public static String formatHandicap(WagerSelection param) {
         return OddsFormatter.formatHandicap(param.getHandicap());
+    }
+
+    /**
+     * Formats the handicap with the home (+) or away (-) prefix, for places that need the string
+     * rather than a TextView.
+     */
+    public static String formatSignedHandicap(WagerSelection param, boolean home) {
+        String string = String.format(handicapFormat(home), formatHandicap(param));
+        Intrinsics.checkNotNullExpressionValue(string, FORMAT_CHECK_NAME);
+        return string;
+    }
+
+    /**
+     * True when both selections show the same formatted handicap; compares the formatted text,
+     * not the raw values, and two null results count as equal.
+     */
+    public static boolean hasSameHandicap(WagerSelection first, WagerSelection second) {
+        return Objects.equals(formatHandicap(first), formatHandicap(second));
+    }
+
+    private static String handicapFormat(boolean home) {
+        return home ? HOME_HANDICAP_FORMAT : AWAY_HANDICAP_FORMAT;
     }
 
     /**
